The playlist status kept in shared preferences can get stuck. If the app process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING. The static checks then report that work as still running, so callers that wait for it to finish may never start another load.

The worker thread can also be killed by an unexpected runtime failure. One example is an EXPAND intent whose resource id names no string array. That crashes the app and leaves the status stuck in the same way.

Interrupted or failed operations should end in the matching error status with the usual error broadcast.

Each status change goes through setStatus. It writes the instance field and commits the status name under the "STATUS" key in private shared preferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call readStatus, which trusts that stored value completely. The activity uses this to decide whether to start a load: it starts one only when isLoadingOrExpanding is false. So the stored value must not claim work is running when nothing is.

Nothing guarantees that. LOADING, EXPANDING and SAVING are committed at the start of an operation, and only the worker thread replaces them later. If the process is killed mid-operation, the key keeps the in-progress value indefinitely. Take a stored "LOADING" left by a process that was killed halfway through loader.open. Today readStatus returns LOADING in every later process, isLoadingOrExpanding returns true, and the activity never asks for a load again. No instance field exists to fix it, because the new process has no service running.

The same state also arises inside the app. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. The EXPAND branch catches nothing. The comment above the resource ids already admits that getStringArray throws Resources.NotFoundException for an id naming no array, and the default for every one of the four extras is 0. An EXPAND intent that leaves out TITLES_RES_ID therefore throws on the worker thread. That uncaught exception ends the process with EXPANDING committed. No broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

I fix both halves. Expected failures are caught where they happen and reported through the existing error paths. For failures that still take the process down, readStatus must recognise that the in-progress status it read was written by a process that no longer exists.

To recognise the writing process, I commit a token with every status. The token is a random UUID string held in a static final field, so it is created once when the class is first loaded in a process. saveStatus puts it under a new "STATUS_TOKEN" key next to the status. readStatus compares the stored token with its own only when the status is in progress. If they differ, or no token is stored at all, it returns the error status of the same operation: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes SAVING's ERROR_SAVING. Every other status, such as FRESH, STALE, SAVED or the cancelled ones, is returned unchanged.

A process id is one alternative, but ids get reused after a restart, and a reused id would bring back the stuck status. A stored timestamp would need a guessed timeout that a slow load on a big file could exceed. A per-process random token has neither problem and needs only java.util.UUID.

The token only works if the service and its callers run in the same process. That is probably already so, because the activity reads the playlist through getCurrentPlaylist, a plain static field that another process could never see.

readStatus stays free of side effects. It maps the stale value on each read rather than writing the corrected status back, so a static helper called from an activity never commits preferences behind the service's back. The next setStatus in a live service overwrites both keys anyway.

Preferences stored before this change have "STATUS" but no "STATUS_TOKEN". A finished status in them still reads as before. An in-progress one reads as interrupted, which is correct: no process alive today can have written it without the token. The stored status format itself is untouched, and the new key is purely additive.

For the EXPAND branch, I wrap the resource reads, the copying of description, artwork, author and category onto the expander, and the expand and build calls in a try. It catches RuntimeException, which covers Resources.NotFoundException, prints the stack trace and sets playlist to null. The code after that is unchanged and still checks expander.isCancelled() before the null test, so a cancellation that made expand throw is still reported as CANCELLED_EXPANDING. Any other failure becomes ERROR_EXPANDING, and broadcastError carries the old playlist's id. Those checks sit outside the else branch that notifies AudioService, broadcasts PLAYLIST_EXPANDED and honours saveAfter. So a failed expansion replaces no currentPlaylist, notifies nobody and saves nothing. I also extend the comment above the resource ids, because after this change the exception no longer stops the worker thread.

In loadPlaylist, a new RuntimeException catch follows the IOException catch. It prints the stack trace, sets ERROR_LOADING and resets loadedPlaylist to null. The reset matters: loader.read and setStatus(FRESH) run before AudioService.onPlaylistLoaded. A throw from that call would otherwise return a playlist while the status says ERROR_LOADING, and onHandleIntent would then broadcast PLAYLIST_LOADED. With the reset, the existing comment holds again: only the FRESH path returns a playlist. onHandleIntent still checks for cancellation before looking at the result, so a cancelled load that throws is still CANCELLED_LOADING. An uncancelled one now sends PLAYLIST_NOT_LOADED with status ERROR_LOADING instead of crashing.

savePlaylist gets the same kind of catch, and it behaves exactly like the IOException one: ERROR_SAVING and an error broadcast with the file name. The comment saying SAVED follows only a save without an IOException now says without an exception.

Nothing a caller passes today changes meaning. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, the three helpers, getActionPrefix and readStatus keep their signatures. The helpers answer differently only for a stored in-progress status from another process, and that is the point of the change. The file header and the comment on the helpers are updated to describe the token and the mapping.

A test should commit "EXPANDING" with no token and check that readStatus returns ERROR_EXPANDING and isExpanding returns false. It should then run setStatus(EXPANDING) through a live service and check that the same process still reads EXPANDING. Another case sends EXPAND with TITLES_RES_ID left at 0 and expects an ERROR broadcast with status ERROR_EXPANDING, the old playlist id, and an unchanged currentPlaylist. A last case makes the loader's read throw and expects PLAYLIST_NOT_LOADED with ERROR_LOADING.

@@ -4,8 +4,11 @@
  * playlist to a file, and CANCEL stops whatever loader or expander is active. Results go out as
  * local broadcasts that carry a status name, a file name or a playlist id. The loaded or expanded
  * playlist is kept in a static field that other code reads through getCurrentPlaylist. Each status
- * change is stored in a field and also committed to SharedPreferences, so the static helpers can
- * check progress from any context.
+ * change is stored in a field and also committed to SharedPreferences, together with a token for
+ * the process that wrote it, so the static helpers can check progress from any context and do not
+ * report a load, expansion or save as still running after the process that ran it has died.
+ * Runtime failures during an operation end in that operation's error status and an error
+ * broadcast instead of stopping the worker thread.
  */
 package com.belnorex.bible.king.james;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * onHandleIntent runs on one worker thread, one intent at a time, while onStartCommand and
@@ -49,6 +53,13 @@
 	private volatile boolean cancelled;
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+	/**
+	 * Made once per process when the class is first loaded. It is committed with every status, so
+	 * readStatus can tell a LOADING, EXPANDING or SAVING left behind by a process that has since
+	 * died from one written by a worker that is still running in this process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// ************************************************************************
 	// Constructors
@@ -90,7 +101,9 @@
 
 	/**
 	 * These helpers read the persisted status, not the instance field, so they work from any
-	 * context even when no service instance exists.
+	 * context even when no service instance exists. An in-progress status written by an earlier
+	 * process reads as the error status of the same operation, so a load, expansion or save that
+	 * died with its process is not reported as still running.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -231,7 +244,8 @@
 					String playlistId = oldPlaylist.id;
 					// Each of these ids must name a string-array resource; getStringArray throws
 					// Resources.NotFoundException for an id that names none, such as the default
-					// 0.
+					// 0. The expansion below turns that into ERROR_EXPANDING with the old
+					// playlist's id instead of letting it stop the worker thread.
 					int filesResId = intent.getIntExtra(
 							"com.belnorex.bible.king.james.PlaylistManager.extra.FILES_RES_ID",
 							0);
@@ -274,26 +288,37 @@
 							if (expander == null) {
 								playlist = null;
 							} else {
-								String[] files = resources.getStringArray(
-										filesResId);
-								String[] titles = resources.getStringArray(
-										titlesResId);
-								String[] descriptions = resources.
-										getStringArray(descriptionsResId);
-								String[] trackTypes = resources.
-										getStringArray(trackTypesResId);
-
-								// The expanded playlist keeps the description, artwork, author and
-								// category of the one it replaces.
-								expander.description = oldPlaylist.description;
-								expander.artwork = oldPlaylist.artwork;
-								expander.author = oldPlaylist.author;
-								expander.category = oldPlaylist.category;
-
-								playlist = expander.
-										expand(files, titles, descriptions,
-												trackTypes).
-										build();
+								// A missing resource or a failure inside the expander would
+								// otherwise escape onHandleIntent, end the process and leave
+								// EXPANDING persisted; here it gives a null playlist, which is
+								// reported below as ERROR_EXPANDING unless the expander was
+								// cancelled.
+								try {
+									String[] files = resources.getStringArray(
+											filesResId);
+									String[] titles = resources.getStringArray(
+											titlesResId);
+									String[] descriptions = resources.
+											getStringArray(descriptionsResId);
+									String[] trackTypes = resources.
+											getStringArray(trackTypesResId);
+
+									// The expanded playlist keeps the description, artwork, author
+									// and category of the one it replaces.
+									expander.description = oldPlaylist.description;
+									expander.artwork = oldPlaylist.artwork;
+									expander.author = oldPlaylist.author;
+									expander.category = oldPlaylist.category;
+
+									playlist = expander.
+											expand(files, titles, descriptions,
+													trackTypes).
+											build();
+								} catch (RuntimeException e) {
+									// Also covers Resources.NotFoundException.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -408,6 +433,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A malformed file or a failure while reading or notifying must not stop the
+				// worker thread and leave LOADING persisted. A playlist already read is dropped,
+				// so the result stays null whenever the status is not FRESH.
+				e.printStackTrace();
+				loadedPlaylist = null;
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return loadedPlaylist;
@@ -428,10 +460,15 @@
 				try {
 					loader.save(this, fileName);
 					// SAVED and the PLAYLIST_SAVED broadcast follow only when save returns without
-					// an IOException.
+					// an exception.
 					setStatus(PlaylistStatus.SAVED);
 					broadcastPlaylistSaved(fileName);
 				} catch (IOException e) {
+					e.printStackTrace();
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, null);
+				} catch (RuntimeException e) {
+					// Reported like an IOException, so SAVING is not left persisted.
 					e.printStackTrace();
 					setStatus(PlaylistStatus.ERROR_SAVING);
 					broadcastError(fileName, null);
@@ -480,6 +517,13 @@
 		if (statusOk) {
 			readStatus = PlaylistStatus.valueOf(sp.getString("STATUS",
 					PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status counts only when this process wrote it. One left by a process
+			// that died mid-operation, or stored before a token was kept, reads as the error status
+			// of the same operation. Nothing is written back here.
+			if (isInProgress(readStatus) &&
+					!PROCESS_TOKEN.equals(sp.getString("STATUS_TOKEN", null))) {
+				readStatus = interruptedStatus(readStatus);
+			}
 		}
 		return readStatus;
 	}
@@ -492,6 +536,8 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Marks which process wrote this status; see readStatus.
+				editor.putString("STATUS_TOKEN", PROCESS_TOKEN);
 				// commit writes synchronously, so once setStatus returns, readStatus in another
 				// component already sees the new value.
 				editor.commit();
@@ -503,4 +549,29 @@
 		this.status = status;
 		saveStatus("STATUS", status);
 	}
+
+	/**
+	 * True for the statuses that stand for an operation still under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status whose process is gone to the error status of the same operation;
+	 * any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus result = status;
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
+		}
+		return result;
+	}
 }
